When a photo record goes into the upload request with a required field left empty, or with any field null, nothing records it, so a rejected or wrongly filed photo is hard to trace back. We want a warning in the log for each such record that says which record it is and which fields are at fault, without printing their values. The XML we send must stay exactly as it is.

toXMLItems opens the EtSpImage element, appends toXML for every record in list order and closes the element. It has no opinion on what the records hold, and it leaves no trace when one is incomplete. The upload service fills these records straight from the submitted task, with calls such as setSales(submit.getSales()) and setObjectId(submit.getObjectId()), so a gap in the submission probably travels into the request unnoticed. A null is worse than a gap, because it probably ends up in the XML as the literal text null, which looks like real data at the other end.

I want the diagnosis in toXMLItems, because that is where a record's position in the list is known. A warning from toXML alone could name the field but not which photo of the batch it belongs to. Throwing or skipping the record would change what callers get today, and an upload that currently goes through could stop, so I only log. For the logger I use java.util.logging: it is in the standard library, needs no new dependency and also works in a plain JVM test.

Two conditions deserve a warning. Null is reported for all eight fields, since no field is meant to carry it. Empty is reported only for Sales, ObjectId and Partner, which I treat as the required ones. An empty optional field is probably routine, and warning about Chdat or AgreementId on every photo would bury the useful messages. The message carries field names and the record's position but no values, because customer and representative codes do not belong in a device log. One line per record keeps a bad batch readable.

Take a list of two records where the first is complete and the second has Sales set to "" and AgreementId set to null. Today toXMLItems returns the XML for both and says nothing. With the change it returns the same string and logs one warning, "EtSpImage record 2 of 2: Sales empty, AgreementId null". If the second record merely has an empty AgreementId and everything else filled, nothing is logged. An empty list still gives the bare pair of EtSpImage tags, with no warning, because the loop body never runs.

The failure behaviour has to hold as well. A null list still throws NullPointerException at the loop, and a null element still throws it, now from the check just before toXML, so the error reaches the caller as the method comment promises. A test should attach a handler to the logger and pin down the message for the two-record example, the silence for a complete record and for an empty optional field, and the field order in the message. It should also compare the returned XML with the joined toXML results, so that the diagnostics can never leak into the request.

@@ -6,11 +6,14 @@
 package com.melritro.android.saleshelper.model.entity.ws.tpexe;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Description : 拍照任务对象
  */
 public class TPExeEtSpImage {
+    private static final Logger LOG = Logger.getLogger(TPExeEtSpImage.class.getName());
+
     /**
      * 促销效果号
      */
@@ -95,18 +98,52 @@
     /**
      * Records are appended in list order. An empty list gives "<EtSpImage></EtSpImage>". A null
      * list or a null element throws NullPointerException; unlike the product-row renderer, this
-     * method has no catch, so the error reaches the caller.
+     * method has no catch, so the error reaches the caller. A record with null fields or empty
+     * required fields is logged as a warning and still rendered as it is.
      */
     public static String toXMLItems(ArrayList<TPExeEtSpImage> images) {
         StringBuilder la_xml = new StringBuilder();
         la_xml.append("<EtSpImage>");
+        int position = 0;
         for (TPExeEtSpImage image : images) {
+            position++;
+            String problems = image.describeProblems();
+            if (problems.length() > 0) {
+                LOG.warning("EtSpImage record " + position + " of " + images.size() + ": " + problems);
+            }
             la_xml.append(image.toXML());
         }
         la_xml.append("</EtSpImage>");
         return la_xml.toString();
     }
 
+    /**
+     * Names the fields that are null, and the required ones (必填) that are empty. Only field names
+     * are given, never their values. Returns the empty string when there is nothing to report.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "CxghId", CxghId, false);
+        appendProblem(problems, "Sales", Sales, true);
+        appendProblem(problems, "ObjectId", ObjectId, true);
+        appendProblem(problems, "AgreementId", AgreementId, false);
+        appendProblem(problems, "Partner", Partner, true);
+        appendProblem(problems, "Cxxs", Cxxs, false);
+        appendProblem(problems, "ImageName", ImageName, false);
+        appendProblem(problems, "Chdat", Chdat, false);
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value, boolean required) {
+        if (value != null && !(required && value.length() == 0)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " null" : " empty");
+    }
+
     public String getCxghId() {
         return CxghId;
     }
